The request body's serialized layout is spread across the class as bare numbers. Element indices 0 and 1, seen-mask bits 1 and 2, the default mask 3, the element names and the element serializers are each repeated in the descriptor, writeSelf, childSerializers, deserialize and the constructors. The header comment even warns that any field change has to be made in all of these places. Each element's index, bit, name and serializer should be declared once and read everywhere else. The encoded and decoded form must stay exactly the same, and existing callers must keep working unchanged.

The class serializes two optional, nullable elements: data and inputType. Every place that touches them does so with literals. writeSelf calls shouldEncodeElementDefault and encodeNullableSerializableElement with 0 and 1. deserialize switches on case 0 and case 1 and ORs 1 and 2 into a byte. The sequential branch sets a mask of 3. The seen-mask constructor tests seen & 1 and seen & 2. The default-mask constructor tests mask & 1 and mask & 2, and the no-argument constructor passes 3. The descriptor adds "data" and "inputType" by string. childSerializers builds a positional array literal. writeSelf and deserialize each name EmailUploadData.EmailUploadDataSerializer.INSTANCE and StringSerializer.INSTANCE again.

These numbers are not independent. The bit for an element is 1 shifted by its index. The full mask is the OR of those bits. The index is fixed by the order of the addElement calls. Nothing in the code ties them together, and the file header says outright that a field change has to be applied everywhere.

The comments around the masks also add confusion. The no-argument constructor says mask 3 "sets bits 1 and 2", and the seen-mask constructor says "bit 1 marks data and bit 2 marks inputType". Both mean the bit values 1 and 2, which are bit positions 0 and 1. That off-by-one between wording and meaning is exactly what goes wrong when someone adds a third element by hand.

The required-field check is also odd. It reads (seen & 0) != 0, which can never be true. It does express "nothing is required", but not in a way that would still work if a required element were ever added. A test of the form (required & ~seen) != 0 reads correctly for any set of required bits and still never fires while the required set is empty.

My plan is to put the layout at the top of the class as private static final fields. DATA_INDEX and INPUT_TYPE_INDEX hold the element indices. DATA_NAME and INPUT_TYPE_NAME hold the element names. DATA_BIT and INPUT_TYPE_BIT are derived as 1 shifted by the index, and ALL_BITS is their OR. REQUIRED_BITS is 0. DATA_SERIALIZER and INPUT_TYPE_SERIALIZER hold the two non-null element serializers.

Because the index and bit fields are initialised from constant expressions, they are compile-time constants. That matters because deserialize uses the indices as switch case labels, and a nested class may use a private constant of its enclosing class there. I keep every one of these fields private. Nothing outside the class should depend on the layout, and the public surface stays as it is: the two constructors that callers use, the marker constructors, writeSelf, the serializer and Companion.serializer().

I considered a lighter version that only replaces the literals with constants and leaves the structure alone. writeSelf, though, carries a writeField flag that is set, tested and reset for each element. That is just the condition written twice. Folding the condition directly into the if gives the same short-circuit evaluation: shouldEncodeElementDefault is still asked first, and the null check only runs when defaults are not requested. It also makes each element a single readable block.

deserialize works with Object locals, a byte seen, a separate int seenMask, and a decodedData/decodedInputType shuffle between its two branches. I replace these with typed locals, an EmailUploadData and a String, plus one int seen that both branches write. This removes the casts on return and the duplicate variables. The order of decoder calls stays the same in both branches: beginStructure, the element decodes, endStructure, then construction.

For childSerializers, I fill an array by element index instead of writing a positional literal. I size the array from descriptor.getElementsCount(), so a third element added to the descriptor gives a third slot automatically. Each slot holds the nullable form of the shared serializer through BuiltinSerializersKt.getNullable, exactly as now.

In the descriptor's static block I only switch the addElement arguments to the name constants. The comment above those calls says the order of the calls fixes index 0 for data and index 1 for inputType. That stays true, since DATA_INDEX is 0 and INPUT_TYPE_INDEX is 1, so I leave that comment and the descriptor constructor line alone.

Initialisation order needs a thought. DATA_SERIALIZER is set during the outer class's static initialisation by reading EmailUploadData.EmailUploadDataSerializer.INSTANCE. That class probably does not refer back to the request body, so there is no cycle. The nested serializer's own static block only reads compile-time constants, which are inlined. writeSelf and deserialize read the serializer fields at call time, and by then the outer class is initialised.

The wire format must not move at all, since the server depends on it. The element names, their order, the optional flags and the serial name are unchanged. The encode rules are the same, as the first example shows. Take a body built with data null and inputType "email", encoded without defaults. Today the first check fails, nothing is written at index 0, and inputType is written at index 1 through StringSerializer.INSTANCE. With the new lines, DATA_INDEX is 0, the same check fails, and INPUT_TYPE_SERIALIZER is that same StringSerializer.INSTANCE written at index 1. The output is identical.

Decoding gives the same results too, as the second example shows. Take a non-sequential input that carries only inputType. Today case 1 runs, seen becomes 2, and the seen-mask constructor sees seen & 1 == 0, so data is null and inputType is kept. With the new lines, case INPUT_TYPE_INDEX runs, seen becomes INPUT_TYPE_BIT, which is 2, and the constructor tests seen & DATA_BIT, which is seen & 1. The resulting object is the same. The sequential path sets seen to ALL_BITS, which is 3, just as it sets 3 today. The no-argument constructor passes ALL_BITS, so both fields still default to null. An index other than the two known ones still throws UnknownFieldException with that index.

I rewrite each comment the new code would make wrong. The file header now says the layout is declared once at the top. The mask comments name the constants together with their numeric values. The default-mask constructor's example, where mask 1 keeps only inputType, stays and reads against DATA_BIT. The writeSelf and childSerializers comments refer to the shared serializers by their new names.

A test should fix the behaviour in place. It should round-trip bodies with both fields set, with only data, with only inputType, and with neither. It should check that encoding without defaults omits null elements, and that encoding with defaults writes explicit nulls at the same names. It should check that decoding an empty object yields null for both fields. It should check that an unknown key still fails when the format does not ignore unknown keys. Finally, it should assert that childSerializers returns two entries, in data then inputType order.

@@ -3,8 +3,9 @@
  * pair to and from kotlinx.serialization formats. serialize lets writeSelf emit each present field
  * and hands data to EmailUploadDataSerializer, so data nests as an inner structure of its own.
  * deserialize collects elements by index, records them in a two-bit mask and builds the object
- * through the seen-mask constructor. Index 0 is data and index 1 is inputType in the descriptor,
- * writeSelf, childSerializers and deserialize, so a field change must be applied in all of them.
+ * through the seen-mask constructor. Element names, indices, mask bits and element serializers are
+ * declared once at the top of the class and shared by the descriptor, writeSelf, childSerializers,
+ * deserialize and the constructors, so a field change starts there.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote.model;
 
@@ -43,26 +44,46 @@
     private final EmailUploadData data;
     private final String inputType;
 
+    // Layout of the serialized form. The descriptor, writeSelf, childSerializers and deserialize
+    // all read these, so element order and names are defined in one place.
+    private static final int DATA_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
+    private static final String DATA_NAME = "data";
+    private static final String INPUT_TYPE_NAME = "inputType";
+
+    // One bit per element, at the element's index. The seen mask sets a bit when the element was
+    // decoded; the default mask sets a bit when the argument is replaced by its default.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int INPUT_TYPE_BIT = 1 << INPUT_TYPE_INDEX;
+    private static final int ALL_BITS = DATA_BIT | INPUT_TYPE_BIT;
+    // No element is required, so no seen bit has to be present.
+    private static final int REQUIRED_BITS = 0;
+
+    // Serializers of the non-null element values, shared by encoding and decoding.
+    private static final KSerializer<EmailUploadData> DATA_SERIALIZER = EmailUploadData.EmailUploadDataSerializer.INSTANCE;
+    private static final KSerializer<String> INPUT_TYPE_SERIALIZER = StringSerializer.INSTANCE;
+
     public EmailUploadRequestBody() {
-        // Mask 3 sets bits 1 and 2, so both fields start as null.
-        this(null, null, 3, null);
+        // ALL_BITS (value 3) asks for the default of both arguments, so both fields start as null.
+        this(null, null, ALL_BITS, null);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public EmailUploadRequestBody(int seen, EmailUploadData data, String inputType, SerializationConstructorMarker marker) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, EmailUploadRequestBodySerializer.INSTANCE.getDescriptor());
-        }
-
-        // Bit 1 marks data and bit 2 marks inputType. Example: seen 2 keeps inputType and sets
-        // data to null, even if a value was passed.
-        if ((seen & 1) == 0) {
+        // Any required bit missing from seen is reported; with REQUIRED_BITS at 0 this never throws.
+        if ((REQUIRED_BITS & ~seen) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, EmailUploadRequestBodySerializer.INSTANCE.getDescriptor());
+        }
+
+        // DATA_BIT (value 1) marks data and INPUT_TYPE_BIT (value 2) marks inputType. Example:
+        // seen 2 keeps inputType and sets data to null, even if a value was passed.
+        if ((seen & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & INPUT_TYPE_BIT) == 0) {
             this.inputType = null;
         } else {
             this.inputType = inputType;
@@ -79,37 +100,26 @@
     }
 
     /**
-     * Set bits of mask null the matching argument: 1 clears data and 2 clears inputType, so mask 1
-     * keeps only inputType.
+     * Set bits of mask null the matching argument: DATA_BIT (1) clears data and INPUT_TYPE_BIT (2)
+     * clears inputType, so mask 1 keeps only inputType.
      */
     public EmailUploadRequestBody(EmailUploadData data, String inputType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : inputType);
+        this((mask & DATA_BIT) != 0 ? null : data, (mask & INPUT_TYPE_BIT) != 0 ? null : inputType);
     }
 
     // Null fields are written only when the encoder asks for default values.
     public static final void writeSelf(EmailUploadRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean writeField = false;
-
         // When defaults are not requested, a null data is left out rather than written as an
         // explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
-            writeField = true;
-        }
-
-        if (writeField) {
-            // The nested value is written through EmailUploadDataSerializer, which opens and
-            // closes its own inner structure inside this one.
-            output.encodeNullableSerializableElement(serialDesc, 0, EmailUploadData.EmailUploadDataSerializer.INSTANCE, self.data);
-        }
-
-        writeField = false;
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.inputType != null) {
-            writeField = true;
-        }
-
-        if (writeField) {
-            // Same rule for inputType at index 1.
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.inputType);
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || self.data != null) {
+            // The nested value is written through DATA_SERIALIZER, which opens and closes its own
+            // inner structure inside this one.
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, DATA_SERIALIZER, self.data);
+        }
+
+        // Same rule for inputType at INPUT_TYPE_INDEX.
+        if (output.shouldEncodeElementDefault(serialDesc, INPUT_TYPE_INDEX) || self.inputType != null) {
+            output.encodeNullableSerializableElement(serialDesc, INPUT_TYPE_INDEX, INPUT_TYPE_SERIALIZER, self.inputType);
         }
 
     }
@@ -129,8 +139,8 @@
             // Two elements; the order of the addElement calls fixes index 0 for data and index 1
             // for inputType.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.email.data.remote.model.EmailUploadRequestBody", instance, 2);
-            serialDescriptor.addElement("data", true);
-            serialDescriptor.addElement("inputType", true);
+            serialDescriptor.addElement(DATA_NAME, true);
+            serialDescriptor.addElement(INPUT_TYPE_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -149,62 +159,60 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // data uses the nullable form of EmailUploadDataSerializer and inputType a nullable
-            // string, in element index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(EmailUploadData.EmailUploadDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each slot is filled at its element index: the nullable form of DATA_SERIALIZER for
+            // data and of INPUT_TYPE_SERIALIZER for inputType.
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(DATA_SERIALIZER);
+            serializers[INPUT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(INPUT_TYPE_SERIALIZER);
+            return serializers;
         }
 
         @Override
         public EmailUploadRequestBody deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            Object data = null;
-            Object inputType = null;
-            byte seen = 0;
-
-            int seenMask;
-            Object decodedInputType;
-            // Sequential decoding reads both elements in order and marks both present with mask 3.
+            EmailUploadData data = null;
+            String inputType = null;
+            int seen = 0;
+
+            // Sequential decoding reads both elements in order and marks both present with
+            // ALL_BITS (value 3).
             if (compositeDecoder.decodeSequentially()) {
-                seenMask = 3;
-                Object decodedData = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, EmailUploadData.EmailUploadDataSerializer.INSTANCE, null);
-                decodedInputType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                data = decodedData;
+                data = compositeDecoder.decodeNullableSerializableElement(serialDesc, DATA_INDEX, DATA_SERIALIZER, null);
+                inputType = compositeDecoder.decodeNullableSerializableElement(serialDesc, INPUT_TYPE_INDEX, INPUT_TYPE_SERIALIZER, null);
+                seen = ALL_BITS;
             } else {
                 boolean decoding = true;
 
                 while(decoding) {
-                    // Indices are read until DECODE_DONE; any index other than 0 or 1 throws
-                    // UnknownFieldException.
+                    // Indices are read until DECODE_DONE; any index other than DATA_INDEX or
+                    // INPUT_TYPE_INDEX throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
                     switch(index) {
                         case CompositeDecoder.DECODE_DONE:
                             decoding = false;
                             break;
-                        case 0:
+                        case DATA_INDEX:
                             // Passing the current data as the previous value lets a repeated
                             // element be decoded against the value read earlier.
-                            data = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, EmailUploadData.EmailUploadDataSerializer.INSTANCE, data);
-                            seen |= 1;
+                            data = compositeDecoder.decodeNullableSerializableElement(serialDesc, DATA_INDEX, DATA_SERIALIZER, data);
+                            seen |= DATA_BIT;
                             break;
-                        case 1:
-                            inputType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, inputType);
-                            seen |= 2;
+                        case INPUT_TYPE_INDEX:
+                            inputType = compositeDecoder.decodeNullableSerializableElement(serialDesc, INPUT_TYPE_INDEX, INPUT_TYPE_SERIALIZER, inputType);
+                            seen |= INPUT_TYPE_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
-
-                seenMask = seen;
-                decodedInputType = inputType;
             }
 
             // Closes the structure opened above before the instance is built.
             compositeDecoder.endStructure(serialDesc);
-            // The casts follow the serializer used for each index, so data is an EmailUploadData
-            // or null, and inputType a String or null.
-            return new EmailUploadRequestBody(seenMask, (EmailUploadData)data, (String)decodedInputType, null);
+            // The locals are typed by the serializer used for each index, so data is an
+            // EmailUploadData or null, and inputType a String or null.
+            return new EmailUploadRequestBody(seen, data, inputType, null);
         }
 
         @Override
